Settings for the end screen's web page only take effect if the web node has already been found. When a caller sets mute, the source, the interaction state, the smart H5 flag or the web callback before attach, or attaches a second template with a different web node, that node never receives them and nothing signals the loss. The web node should get the latest value of each of these settings whenever attach finds a new one, whatever the call order. Settings nobody has given must leave the node alone, and calls made after attach must behave as they do now.

The setters that configure the web page all have the same shape: they check mNWeb for null and, if it is there, pass the value on. If the node has not been found yet, the call simply ends. For setFrom, setMute and setRewardWebViewCallback the value is then gone, because nothing in those methods keeps it. The caller gets no return value and no exception, so a page with the wrong sound state or without a callback is the only sign.

Two of the setters already go halfway. setInteract writes mIsInteract before looking at the node, and its comment even says the flag is kept without a web node. setSmartH5 does the same with mSmartH5. But attach, the place where the node turns up, only assigns mNWeb and does nothing with either flag. So the values are held but, at the moment they would matter, they are not used. That looks like an intention that was never completed, and completing it for all five settings is the natural step.

The need comes from how the manager is used. The reward view calls setSmartH5, setInteract, setRewardWebViewCallback and setFrom on it, and separately calls attach with a root node. Whether those always run in the helpful order today still has to be checked in that class; probably they mostly do. Even so, the manager should not depend on it silently, and a second attach with a new tree has the problem in any order, since the new node starts without anything the first one was told.

The approach I choose is to remember the last value of each setting and hand them over in attach when a new node is assigned. The alternative suggested by the code is to leave it to callers to repeat the setters after attach, but that spreads the ordering rule to every caller. Another option is a queue of pending calls, which would replay outdated values as well: two calls to setMute would both reach the node, although only the last one means anything. One field per setting is smaller and gives the last value by construction.

The awkward point is telling "never set" from "set to false". With plain boolean fields, attach would have to call setSmartH5(false) and setInteract(false) on every node even if nobody had asked for it. I do not know what the node's own defaults are, and overriding them would be a change nobody wants. So mSmartH5 and mIsInteract become Boolean, and the new fields for mute and source are a Boolean and an Integer. Null means not given, and the hand-over skips it. The fields are private, and the existing call mNWeb.setInteract(mIsInteract) still works because the field has just been assigned from a primitive.

The callback needs no extra marker. A null callback is either one that was never set or one that the caller has cleared, and in both cases there is nothing to give a new node. If a node is already attached, setRewardWebViewCallback still passes null straight through, so clearing a callback on a live node works as it does now.

Take a caller that runs setMute(true) and setFrom(3), and then attach with a tree holding a web node. Under the present lines both setters see mNWeb as null and return, attach assigns the node, and the node has received neither value. With the new lines mMute is true and mFrom is 3 by the time attach runs, so the node gets setFrom(3) and setMute(true) during attach. The smart H5 flag, the interaction state and the callback are still null in this example, so no call is made for them.

Now take a caller that attaches first and then runs setMute(false). Today the node gets setMute(false) once. With the new lines attach finds no stored settings and calls nothing, and then setMute stores false and passes it on once. The node sees exactly the same call. That is the case I care most about preserving, since any caller that already uses the right order should notice no difference.

A repeated attach needs some thought. If the lookup returns the node that is already held, every setting has reached it through the setters or an earlier hand-over, so sending them again is at best pointless, and setting the mute state on a running page could probably have side effects. I therefore compare the found node with mNWeb and hand over only when it differs. A lookup that finds something that is not an NWeb leaves the field alone, as before.

renderWeb is deliberately left out. The reward view calls it as well, but it is an action rather than a setting and probably starts loading the page. Remembering it could lead to a second load for a caller that renders again after attaching. The same goes for pausing and resuming, which describe a moment and not a lasting choice. The comment on mNWeb currently says that every call silently does nothing when the node is null; that stops being the whole truth, so it has to distinguish kept settings from lost calls.

The order of the hand-over follows the one the reward view uses for the first three: smart H5, interaction, callback, then source and mute. I do not expect the node to depend on it, but keeping it familiar costs nothing. Everything runs on whichever thread calls attach, and the setters gain only a field write, so I see no new threading concern.

A test should pin down four things with a stand-in web node: settings given before attach arrive exactly once with their last value, so setMute(true) followed by setMute(false) yields only false; settings never given cause no calls; attaching the same node twice does not repeat them; and a second, different node receives the same settings as the first. A fifth check that setters after attach still pass straight through guards the existing behaviour.

@@ -61,8 +61,8 @@
     private int interfaceVersion;
     private int renderType;
     /**
-     * Web node of the end screen; when it is null, every call passed on to it silently does
-     * nothing.
+     * Web node of the end screen; while it is null, calls meant for it have no immediate effect.
+     * Settings are kept and handed over once attach finds a node; all other calls are lost.
      */
     private NWeb mNWeb;
 
@@ -91,12 +91,20 @@
      */
     private ViewBase mRatingDivider2ViewBase;
 
-    private boolean mSmartH5;
-
-    /**
-     * 是否处于用户交互状态中
-     */
-    private boolean mIsInteract;
+    /**
+     * This and the next four fields hold the web settings last given by the caller, so that attach
+     * can hand them to a new web node. Null means never given, and the node is then left alone.
+     */
+    private Boolean mSmartH5;
+
+    /**
+     * 是否处于用户交互状态中，null 表示尚未设置
+     */
+    private Boolean mIsInteract;
+
+    private RewardWebViewCallback mWebViewCallback;
+    private Integer mFrom;
+    private Boolean mMute;
 
     private String adReportType;
 
@@ -254,7 +262,12 @@
         // earlier value.
         ViewBase role = rootViewBase.findViewBaseByName(StringDecoder.timer(new byte[]{}, 169));
         if (role instanceof NWeb) {
-            mNWeb = (NWeb) role;
+            NWeb webNode = (NWeb) role;
+            // A node that is found again already has every setting, so only a new one gets them.
+            if (webNode != mNWeb) {
+                mNWeb = webNode;
+                replayWebSettings();
+            }
         }
 
         ViewBase tagLayout2ViewBase = rootViewBase.findViewBaseByName(StringDecoder2.client(new byte[]{}, 57));
@@ -572,7 +585,34 @@
         }
     }
 
+    /**
+     * Hands the settings given so far to the web node that attach has just found. Each one is sent
+     * once with its latest value, and a setting that was never given is skipped so that the node
+     * keeps its own default. Called only while mNWeb is not null.
+     */
+    private void replayWebSettings() {
+        if (mSmartH5 != null) {
+            mNWeb.setSmartH5(mSmartH5);
+        }
+        if (mIsInteract != null) {
+            mNWeb.setInteract(mIsInteract);
+        }
+        if (mWebViewCallback != null) {
+            mNWeb.setWebCallback(mWebViewCallback);
+        }
+        if (mFrom != null) {
+            mNWeb.setFrom(mFrom);
+        }
+        if (mMute != null) {
+            mNWeb.setMute(mMute);
+        }
+    }
+
+    /**
+     * May be called before attach; the callback is then set on the web node as soon as it is found.
+     */
     public void setRewardWebViewCallback(RewardWebViewCallback rewardWebViewCallback) {
+        mWebViewCallback = rewardWebViewCallback;
         if (mNWeb != null) {
             mNWeb.setWebCallback(rewardWebViewCallback);
         }
@@ -588,7 +628,11 @@
         }
     }
 
+    /**
+     * May be called before attach, like the other web settings.
+     */
     public void setFrom(int from) {
+        mFrom = from;
         if (mNWeb != null) {
             mNWeb.setFrom(from);
         }
@@ -598,13 +642,17 @@
      * 是否处于用户交互状态中
      */
     public void setInteract(boolean interact) {
-        // The flag is stored before being passed on, so it is kept even without a web node.
+        // The flag is stored before being passed on, so without a web node it is kept until attach
+        // finds one.
         mIsInteract = interact;
         if (mNWeb != null) {
             mNWeb.setInteract(mIsInteract);
         }
     }
 
+    /**
+     * May be called before attach, like the other web settings.
+     */
     public void setSmartH5(boolean smartH5) {
         mSmartH5 = smartH5;
         if (mNWeb != null) {
@@ -612,7 +660,11 @@
         }
     }
 
+    /**
+     * May be called before attach, like the other web settings.
+     */
     public void setMute(boolean mute) {
+        mMute = mute;
         if (mNWeb != null) {
             mNWeb.setMute(mute);
         }
